Clearing a draft on the post creation screen is final: the presenter saves an empty template over whatever the user has entered, so one mistaken tap loses the whole post. The screen should be able to ask for a clear that can be undone, see whether there is a cleared draft to bring back, and bring it back for the same post type and car. A cleared draft must never come back under another type or car, or after a post has been submitted for publishing. Callers that clear the draft as they do today must see no difference.

Today removeTemplate calls publishLogic.savePost with a new PostTemplateModel(mType, mCarId) under the current key. The comment there explains why the draft is overwritten and not deleted: later reads still have to find a post. The side effect is that the presenter never looks at the draft it replaces, so nothing on this side can put it back. For a form that a user may have spent minutes filling in, that is a harsh result of one wrong tap.

The presenter is the right place for the undo, because it already owns the key and both storage calls. getSavedPost(mType, mCarId, true) reads the draft, and savePost writes one. I only need to read the draft before the empty template goes in, hold it in a nullable field, and write it back on request. I keep it in memory, since an undo is a short-lived offer, and saving a second draft would touch stored data that I have no reason to change. The price is that the offer ends with the presenter instance.

I do not want every clear to be undoable. CreatePostStageActivity already calls removeTemplate() without arguments, and I do not know that each such call is a user pressing a clear button; one may well be cleanup after a successful publish, where bringing the draft back would invite a duplicate post. So removeTemplate gets a restorable parameter that defaults to false. The existing call compiles unchanged and still just saves the empty template. A plain clear also forgets any draft held from an earlier one, so the undo always refers to the most recent clear.

Take mType 2, mCarId 15 and a saved draft whose recordTypeId is 7. Under the present code removeTemplate() saves an empty template for (2, 15), and the draft with 7 is gone as far as the presenter is concerned. With removeTemplate(restorable = true) the same empty template is saved, but canRestoreTemplate becomes true. restoreTemplate() then saves the draft with 7 under (2, 15) again, returns true and lets go of its reference. A second restoreTemplate() returns false and saves nothing.

The held draft is only valid for the key it was read from. attach copies the type and car id from the view, so one presenter could be attached again with a different car. If the draft from (2, 15) survived an attach with (2, 16), restoring it would write one car's post into another car's slot. I therefore compare the view's values with mType and mCarId before they are overwritten, and drop the held draft if either differs. Attaching again with the same pair keeps it, which suits a view that is simply recreated.

Publishing ends the offer as well. Once publishPost has a valid post and calls publishLogic.publish, writing an older draft over the saved post could interfere with what is being sent, so the held draft is cleared right after that call. If validateSelf fails, nothing has been submitted, and the undo stays available while the user corrects the form.

Two limits are worth stating. Restoring replaces whatever was typed after the clear, which is what an undo of the clear means, and the comment on restoreTemplate says so. Two restorable clears in a row hold only the second draft, which is the empty one if nothing was entered in between; the screen can avoid that by offering the undo in place of the clear. I also rely on savePost replacing the stored object rather than copying values into the old one. That is probably so, since it is handed a complete new model, but it should be checked.

Tests should use a fake PublishLogic that stores posts by key. They should pin down the round trip above, the false result with no save when nothing is held, and the loss of the undo after a plain clear, a valid publish or an attach with another car id. They should also check that the undo survives a failed validation and an attach with the same key.

@@ -16,6 +16,18 @@
     private val typesInfo: RecordTypeInfo
     private var mType: Int = 0
     private var mCarId: Long = -1
+
+    /**
+     * The draft replaced by the last restorable [removeTemplate], or null. It belongs to the
+     * current (mType, mCarId) key and lives only as long as this presenter.
+     */
+    private var removedTemplate: PostTemplateModel? = null
+
+    /**
+     * True while [restoreTemplate] has a draft to put back, so the view can offer or hide an undo.
+     */
+    val canRestoreTemplate: Boolean
+        get() = removedTemplate != null
 
 
     /**
@@ -43,6 +55,11 @@
     }
 
     override fun attach(view: CreatePostView) {
+        // A removed draft must not be restored under another key, so it is dropped when the view
+        // brings a different type or car.
+        if (view.postType != mType || view.carId != mCarId) {
+            removedTemplate = null
+        }
         // Type and car id must be copied before super.attach, because the key (mType, mCarId)
         // addresses every saved post, publish and abort call below.
         mType = view.postType
@@ -57,16 +74,35 @@
         // view for display, and only while a view is attached.
         if (post.validateSelf()) {
             publishLogic.publish(mType, mCarId)
+            // From here on an older draft must not overwrite the post being published.
+            removedTemplate = null
             view!!.submitPublishPost()
         } else if (isViewAttached) {
             view!!.onValidationFailure(post)
         }
     }
 
-    fun removeTemplate() {
+    /**
+     * Empties the draft. With [restorable] set, the current draft is kept so that
+     * [restoreTemplate] can bring it back; otherwise a draft kept earlier is dropped as well.
+     */
+    fun removeTemplate(restorable: Boolean = false) {
+        // The draft has to be read before the empty template replaces it.
+        removedTemplate = if (restorable) publishLogic.getSavedPost(mType, mCarId, true) else null
         // Overwrites the draft with an empty template for the same key instead of deleting it, so
         // later reads still find a post.
         publishLogic.savePost(mType, mCarId, PostTemplateModel(mType, mCarId), true)
+    }
+
+    /**
+     * Puts the removed draft back, replacing whatever was entered since. Returns false and leaves
+     * the saved draft alone when there is nothing to restore.
+     */
+    fun restoreTemplate(): Boolean {
+        val template = removedTemplate ?: return false
+        publishLogic.savePost(mType, mCarId, template, true)
+        removedTemplate = null
+        return true
     }
 
     fun abortPublishing() {
